Linking a third-party account on the account association page gives poor feedback when it cannot go ahead. If the WeChat app is not on the phone, tapping the link row still starts the authorisation. At best the user then sees a vague "授权失败" message. If the user backs out of the authorisation screen, the page says nothing at all. The page should say plainly when WeChat cannot be linked because its client is missing. It should also say when the user cancelled. QQ, which can authorise without its app, should keep working as it does now.

Today each unlinked row gets a click listener that goes straight to UMShareAPI.get(activity).getPlatformInfo(activity, platform, createAuthListener(type)). Nothing is checked first. The listener that createAuthListener builds handles only two outcomes. onComplete sends the unionid and the JSON of the map to the presenter and shows the spinner. onError shows "授权失败：" followed by the throwable's message. onStart and onCancel are empty.

That leaves two gaps on the link path, and both sit in this page's own job. The first is WeChat. It authorises through its own app, so with no client installed the request probably ends in onError with whatever message the SDK produces, or with nothing the user can act on. The second is onCancel. When the user closes the authorisation screen, the row list stays the same and no message appears, so nothing shows that the tap did anything.

I want the page to check before it starts the authorisation. When the platform needs an installed client and there is none, the page should say so in plain words and stop. The SDK the file already uses has UMShareAPI.isInstall(activity, platform), so I need nothing new beyond a call on the same api object that getPlatformInfo is called on.

I should not run that check for every platform. QQ can probably fall back to a web login when its app is missing. Blocking QQ on isInstall would take away a path that works today. So the rule about needing a client belongs to the row, decided where the rows are built in openDetailPage. WeChat passes true and QQ passes false. I also considered testing platform == SHARE_MEDIA.WEIXIN inside the click handler. I prefer a flag next to the other per-row facts, the name, the type code and the uid. That keeps the per-platform details in the two addEntry calls. I add a short comment there to say why the two differ.

The click handler grows past one call, so I move the link start into a small private method, startLink(name, platform, type, needsClient). It gets the api once, runs the install check when needsClient is set, and otherwise calls getPlatformInfo exactly as before. addEntry now needs name inside the anonymous listener, so name becomes final next to the other parameters. The file already declares platform, type and uid as final.

For the cancel message, the listener needs the display name. createAuthListener therefore takes name as well as type. onCancel shows "已取消" + name + "授权". It calls nothing on the presenter and does not call loadContent, so the spinner stays off and the rows stay as they are, which is right because nothing changed. onError keeps its current text, and onComplete is unchanged: the same unionid, the same JSON and the same type code go to bindThirdAccount. The stored format and the request the presenter builds stay as they are.

Two examples. With WeChat not installed, tapping "微信：未关联  关联 >" today calls getPlatformInfo for SHARE_MEDIA.WEIXIN and leaves the result to the SDK. With the new lines, isInstall returns false, the page shows "未安装微信客户端，无法关联", and no authorisation starts. With QQ, whether or not its app is installed, needsClient is false, so getPlatformInfo runs as before. If the user then cancels, today nothing happens. With the new lines the page shows "已取消QQ授权".

Edge cases. A WeChat row that is already linked still shows "已关联  解除 >", and the release path does not touch the install check. A user without WeChat can still start a release, which seems right, because unbinding goes through the presenter and the password pages and not through the client. The reload in onRefresh rebuilds the rows through openDetailPage with the same flags, so the behaviour holds after a successful link. showMessage is already called from the listener's onError, so calling it from onCancel should be just as safe on the callback's thread.

I also extend the file header with one sentence about the refused link and the cancel message, so that it still describes everything the page does. The class Javadoc still holds as written. The only outside use constructs the page through new AccountAssociatedPage(this).create(). The constructor and public overrides are unchanged, and addEntry, startLink and createAuthListener are private, so nothing outside needs to change.

A test should pin down four things. With isInstall false for WeChat, the message names WeChat and getPlatformInfo and bindThirdAccount are never called. With isInstall false for QQ, getPlatformInfo is still called. onCancel shows the cancel message with the row's name and leaves the presenter alone. onComplete still sends the unionid, the JSON map and "4" or "7" unchanged.

@@ -4,6 +4,8 @@
  * whole returned map as JSON, to the presenter. Releasing remembers the uid and type in bindV and
  * bindType and asks for the password state. onToggleChanged then opens the release page that fits
  * an account with or without a password of its own.
+ * A link is refused with a message when the platform needs its own client and that client is
+ * missing, and a cancelled authorisation is reported to the user.
  */
 package com.dalterio.module.account.view;
 
@@ -47,18 +49,21 @@
         // Cleared first so that a reload after linking replaces the rows instead of stacking
         // duplicates.
         listLayout.removeAllViews();
-        addEntry("微信", SHARE_MEDIA.WEIXIN, "4", info.wechatUid);
-        addEntry("QQ", SHARE_MEDIA.QQ, "7", info.qqUid);
+        // WeChat authorises only through its app; QQ can fall back to a web login, so it needs no
+        // installed client.
+        addEntry("微信", SHARE_MEDIA.WEIXIN, "4", info.wechatUid, true);
+        addEntry("QQ", SHARE_MEDIA.QQ, "7", info.qqUid, false);
         refreshResultView();
     }
 
-    private void addEntry(String name, final SHARE_MEDIA platform, final String type, final String uid) {
+    private void addEntry(final String name, final SHARE_MEDIA platform, final String type, final String uid,
+            final boolean needsClient) {
         // An empty or null uid counts as not linked and gives the link row.
         if (TextUtils.isEmpty(uid)) {
             addRow(name + "：未关联  关联 >", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMShareAPI.get(activity).getPlatformInfo(activity, platform, createAuthListener(type));
+                    startLink(name, platform, type, needsClient);
                 }
             });
             return;
@@ -76,7 +81,18 @@
         });
     }
 
-    private UMAuthListener createAuthListener(final String type) {
+    private void startLink(String name, SHARE_MEDIA platform, String type, boolean needsClient) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        // Without the client the authorisation can't start, so the user is told why instead of
+        // getting a bare failure.
+        if (needsClient && !api.isInstall(activity, platform)) {
+            showMessage("未安装" + name + "客户端，无法关联");
+            return;
+        }
+        api.getPlatformInfo(activity, platform, createAuthListener(name, type));
+    }
+
+    private UMAuthListener createAuthListener(final String name, final String type) {
         return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -98,6 +114,8 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                // Nothing was sent to the presenter, so the rows stay as they were.
+                showMessage("已取消" + name + "授权");
             }
         };
     }
